Live drawing that reaches a client while the room's drawing history is still loading has nowhere to wait. If it is drawn on arrival, the older history lands on top of it, and the board ends up in the wrong order. Callers should be able to hand such work to the history request through `runAfterHistory(Runnable)`. It should run in arrival order once the history has succeeded or failed, and at once if that has already happened. If the request is cancelled before then, waiting and later work should be dropped. Existing callers must see no difference.

The request goes out from the constructor through `onGet`, and the answer comes back later through `onRequestSuccess` or `onRequestFailed`. In between, the object exposes nothing about its progress: success ends in `callback.onSuccess`, failure ends in `callback.onFailure`, and cancel has an empty body. A caller with live strokes coming in during that window has to draw them early or build its own waiting line around the callback. The history is by nature older than anything arriving live, so drawing early puts the two in the wrong order.

Take a room where strokes A and B arrive while the history H is in flight, and a caller that draws on arrival. Under the present lines A and B are painted first, then `onSuccess` delivers H, so the board sees A, B, H. If H contains a full-board clear, A and B probably vanish altogether. With the new method the caller passes A and B to `runAfterHistory`. Both are queued, `onSuccess` gets H first, and then A and B run, giving H, A, B. A stroke C that arrives after that runs straight away on the caller's own thread.

I want this in the request and not in each callback, because the request is the one object that sees all three endings: success, failure and cancel. `CCLiveManager` already keeps the request in a field, so it has something to call while the load is open. Putting the waiting line in the callback would leave cancel uncovered, since `onRequestCancel` tells the callback nothing today, and I don't want to start sending callers a new failure for it. Moving the manager's live strokes over to the new method is a separate step; until that happens nothing behaves differently.

Failure has to release the queue too. If the answer is, say, code 500 with the message "timeout", the callback gets exactly those two values as it does now, and then the held strokes run. A missing history is no reason to lose live drawing. I put the release in a `finally` around both callback calls, so a callback that throws still lets its exception out but does not leave strokes waiting for an answer that has already come. The cast in `onRequestSuccess` sits inside the same block, so a response of the wrong type is treated the same way.

Cancel is different. It probably means that the viewer is leaving the room or that the load is being abandoned, and running drawing work at that point could touch a view that is going away. So cancel clears the queue and makes later calls do nothing, which matches the silence the callback already gets. If the history has already been answered and the queue has emptied, a late cancel changes nothing, because by then the request no longer has any say over live drawing.

The part that needs care is the moment of release. Live strokes may well arrive on another thread than the one delivering the answer. If I marked the history as settled first and then ran the queue, a new stroke could jump ahead of those still waiting. So the settled flag is set only under the lock and only when the queue is found empty, which is after the last held action has finished. Anything arriving before that joins the end of the queue, including work that a held action itself submits.

The actions run outside the lock. Holding it while running drawing code would block the thread that receives live data, and could deadlock if that code waits on another thread that is also submitting. The queue and flags are set by field initialisers, so they are ready before the constructor body calls `onGet`, even if the answer comes back very quickly.

Some limits remain. A held action that throws stops the release at that point, and the exception goes out to whatever delivered the answer; I would rather surface that than swallow it. When the patch hook's `isSupported` is set, `onRequestSuccess` and `onRequestFailed` still return before my code, so a replacement body would have to release the queue itself. It also has to be checked whether the server's history can already include a stroke that was held, in which case the stroke is drawn twice, probably without visible harm.

A test should submit two actions before the answer, deliver success, and check the order callback, first, second. It should repeat this for failure with the code and message unchanged, and once with a callback that throws. It should also check that an action submitted from inside a held one runs after those already waiting, that one submitted after release runs at once, and that cancel before the answer drops both waiting and later work while cancel after release does not.

@@ -4,6 +4,8 @@
  * and onRequestSuccess casts its response to that type before calling onSuccess. Failures go
  * straight to onFailure with the code and message unchanged. Each method that calls
  * PatchProxy.proxy returns early, or returns the proxy's result, when isSupported is set.
+ * Live drawing given to runAfterHistory waits until the callback has had its answer, so that it
+ * is never painted underneath the older history.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -15,8 +17,10 @@
 import com.bokecc.sdk.mobile.live.request.base.BaseResultRequest;
 import com.bokecc.sdk.mobile.live.request.base.RequestCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,14 @@
 
     private final String tag = "e";
 
+    /**
+     * Live drawing waiting for the history, in arrival order. Also the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldDraws = new ArrayDeque<>();
+    // Set once the callback has been answered and every held draw has run.
+    private boolean historySettled;
+    private boolean historyCancelled;
+
     public LiveHistoryDrawRequest(String userId, String roomId, String code, RequestCallback<LiveHistoryDrawBean> callback) {
         super(callback);
         // Stores the caller's code in the inherited token field; this class adds no request header
@@ -40,6 +52,24 @@
         params.put("accountId", userId);
         params.put("roomId", roomId);
         onGet("https://view.live-service.example/live/data/dp/draw", params, this);
+    }
+
+    /**
+     * Runs live drawing behind the history. Until the history is answered the work is held, and then
+     * runs on the answering thread; afterwards it runs at once on the calling thread. Work held or
+     * passed in after a cancel is dropped.
+     */
+    public void runAfterHistory(Runnable draw) {
+        synchronized (heldDraws) {
+            if (historyCancelled) {
+                return;
+            }
+            if (!historySettled) {
+                heldDraws.add(draw);
+                return;
+            }
+        }
+        draw.run();
     }
 
     @Override
@@ -61,7 +91,12 @@
 
     @Override
     public void onRequestCancel() {
-
+        synchronized (heldDraws) {
+            if (!historySettled) {
+                historyCancelled = true;
+                heldDraws.clear();
+            }
+        }
     }
 
     @Override
@@ -69,7 +104,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 314, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        callback.onFailure(code, error);
+        try {
+            callback.onFailure(code, error);
+        } finally {
+            releaseHeldDraws();
+        }
     }
 
     @Override
@@ -78,7 +117,26 @@
             return;
         }
         // A null response passes the cast and reaches onSuccess as null.
-        callback.onSuccess((LiveHistoryDrawBean) response);
+        try {
+            callback.onSuccess((LiveHistoryDrawBean) response);
+        } finally {
+            releaseHeldDraws();
+        }
+    }
+
+    private void releaseHeldDraws() {
+        while (true) {
+            Runnable draw;
+            synchronized (heldDraws) {
+                draw = heldDraws.poll();
+                if (draw == null) {
+                    // Only now may new work skip the queue, as nothing older is left to overtake.
+                    historySettled = true;
+                    return;
+                }
+            }
+            draw.run();
+        }
     }
 
 
